Every push of type "notification" replaces the one before it in the notification drawer. If two messages arrive before the user looks at the phone, only the later one can be read, and the earlier one is lost without a trace. Different messages should each keep their own entry in the drawer, and tapping any of them should open the app, even after another one has already been tapped. If the same message is delivered again, it should replace its own entry. Messages without an FCM message id, and existing callers of showNotification, should behave as they do today.

showNotification ends by posting with a fixed id of 0 through notify(id, ...), and the comment there says the id is used to override a previously displayed notification. Android identifies a notification by its tag and id together, and this call supplies no tag. Every push therefore lands on the same drawer entry. That suits a status display, but these texts come from message.contentSource and are separate pieces of content, so overwriting one with the next loses information the user may never have read.

Each message needs a stable identity, and FCM already provides one in remoteMessage.messageId. I considered a counter inside the service, but the service and its process can be destroyed between two pushes. The counter would then start again and overwrite an entry that is still in the drawer. A timestamp would avoid that, but a redelivered message would then appear twice. The message id survives restarts and also lets a repeated delivery replace its own entry.

I pass the message id as the notification tag and leave the numeric id at 0. Hashing the message id into the numeric id would also separate most messages, but a hash collision would silently bring back the overwriting. The tag is compared as a full string, so two different message ids always get two entries. A null tag with id 0 identifies the same entry as the present notify(id, ...) call, so the untagged case needs no branch of its own.

Separate entries alone would expose a second problem. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the intent to StartActivity is the same each time, so all notifications share one PendingIntent. Today that is mostly harmless, because only one entry exists. With two entries in the drawer, tapping the first would use up the shared PendingIntent, and tapping the second would open nothing. The request code therefore has to differ between messages too, and I derive it from the tag's hashCode. I keep FLAG_ONE_SHOT, since each entry still only needs to fire once.

Take two pushes with the message ids "a1" and "b2". Under the present lines both are posted with id 0 and request code 0, so the drawer holds only the text of "b2". Under the new lines they are posted under the tags "a1" and "b2", with request codes 3056 and 3088. Both texts stay readable, and each has its own PendingIntent. If "a1" is delivered a second time, it gets the same tag and request code and updates its existing entry.

The request code is an Int, so two message ids can in theory share a hash. Both entries would still be displayed, because the tag keeps them apart, but tapping one would disable the tap on the other. That is very unlikely among the few notifications in a drawer at one time, and I accept it rather than store a persistent counter. A device that has been offline may now show several entries at once. That is the purpose of the change, and recent Android versions bundle many notifications from one app by themselves.

The tag is an optional second parameter of showNotification that defaults to null, so a Kotlin call with only the text still compiles and still posts to the shared entry with request code 0. I add @JvmOverloads so that Java code keeps the one-argument method as well. The existing tests pass onMessageReceived a RemoteMessage they construct themselves, which probably has no message id, so they take the null path. It still has to be checked whether any other code cancels notification 0 by number, because that would not clear a tagged entry.

A test should send two notification pushes with different message ids and expect two active notifications with their own texts. Sending one id twice should leave one entry with the latest text, and two pushes without an id should also leave one. A further test should compare the content intents of two tagged notifications and require them to be different, because a shared one would only show up as a dead second tap.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and routes their data payloads: IntercomHandler's push client handles its
  * own pushes, and others carry InAppMessage JSON under the "message" key. A "notification" type
- * becomes a system notification through showNotification. Other types are dropped if their
+ * becomes a system notification through showNotification, tagged with the FCM message id so that
+ * different messages do not replace each other. Other types are dropped if their
  * schedule time has passed, and the rest go to dispatchMessage, which stores them in localService
  * and opens IAMActivity only when this app's process is in the foreground. onCreate must fill
  * localService before any message arrives. onNewToken queues registration work and hands the token
@@ -67,13 +68,21 @@
 
     /**
      * A null messageBody is passed unchanged to both the content text and the big-text style.
-     */
-    fun showNotification(messageBody: String?) {
+     *
+     * @param messageBody Text of the notification.
+     * @param messageTag Identifies the message in the notification drawer. Notifications with
+     * different tags are displayed side by side, and one with a tag already displayed replaces
+     * that entry. All notifications without a tag share a single entry.
+     */
+    @JvmOverloads
+    fun showNotification(messageBody: String?, messageTag: String? = null) {
         val intent = Intent(this, StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 makes every
-        // notification share the same PendingIntent identity.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and the intent is the same for
+        // every notification. The request code therefore has to differ between tags, or tapping one
+        // notification would leave the others without a working PendingIntent.
+        val requestCode = messageTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -102,9 +111,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // id is used to override a previously displayed notification
+        // Tag and id together identify a displayed notification. The id is constant, so only a
+        // notification with the same tag is overridden, and a null tag overrides the previous
+        // untagged one.
         val id = 0
-        notificationManager.notify(id, notificationBuilder.build())
+        notificationManager.notify(messageTag, id, notificationBuilder.build())
     }
 
     /**
@@ -209,7 +220,10 @@
 
                     if (message != null) {
                         if (message.type == "notification") {
-                            showNotification(message.contentSource?.getContent())
+                            // The message id stays the same when FCM delivers a message again, so
+                            // a repeated delivery updates its own notification.
+                            showNotification(message.contentSource?.getContent(),
+                                    remoteMessage.messageId)
                         } else {
 
                             // Stays true when there is no schedule or its time fails to parse, so
